When the order detail screen is recreated, for example by turning the device, it starts again from the order it was first opened with. A status the admin has just changed appears with its old name, and the caller is no longer told that anything changed, so its own list can stay out of date. An open action or status list disappears too, and a request still running answers to a screen that no longer exists. The screen should come back as the admin left it: latest order, recorded change, open list, and any unfinished reload started again.

The screen keeps everything it learns after opening in plain fields. onCreate receives savedInstanceState, hands it to super and sets the content view, and then always unwraps order from the "Order" extra. That extra is frozen at the moment the caller started the screen. Whatever a later refetch put into order is gone as soon as Android builds a second instance.

isActionChange has the same problem, and there the damage leaves the screen. It starts as false in each new instance, and it is what lets onBackPressed report RESULT_OK. The product screen and the main screen both start this activity by Intent, and at least one of them probably reloads its list on that result. Losing the flag means the caller keeps displaying the old status even though the server has the new one.

Take an order opened as "processing" that the admin moves to "completed". The update succeeds, the refetch replaces order, and isActionChange becomes true. The device is then turned. Under the present code the new instance unwraps the extra, shows the name for "processing" again, and holds isActionChange as false, so going back reports no change. With the state saved, the new instance unwraps the refetched order, shows the name for "completed", and still reports RESULT_OK.

The obvious home for this is onSaveInstanceState. UserOrder already travels through Parcels.wrap when it goes to the payment screen, so the same wrapping works for a Bundle. Writing the new order back into the activity's Intent would be shorter, but it blurs what the caller passed with what the screen found out later, and it does nothing for the flag or the dialogs. A retained object would also survive rotation, yet not the process being killed while a child screen is in front, and saved state covers both.

Not every Bundle handed to onCreate has to contain my keys. A state stored by a build of the app that precedes this behaviour has none of them, and trusting it would leave order null and crash in initData. So I restore only when the order key is present and otherwise take the extra as today. The "Status" list never changes in this screen, so it keeps coming from the Intent in every case.

Saving the order is not enough if the screen goes away in the middle of a reload. Then the saved order is known to be older than the server's. I need a marker for that, so refreshOrder raises isOrderOutdated when it starts and only a successful answer lowers it. An error leaves it raised on purpose: the toast is shown and the old order stays on screen exactly as now, but a recreated screen tries the fetch again instead of presenting the old order as settled.

A status update still in flight is the awkward case, because the new instance cannot know how it ended. Sending it again would be wrong, since a repeated update may have side effects on the server. I save such a moment as both changed and outdated, so the new screen refetches and the caller is told to look again. If the update in fact fails, the caller reloads once for nothing, which is the cheap mistake of the two.

That choice has a limit I accept. The refetch can overtake the update and read the order just before the new status is stored, in which case the screen shows the old status until the next reload. The caller is still told of a change, so its own data can catch up. While the instance stays alive nothing differs: the change is recorded only on success, and an error records none.

The callbacks need attention as well, because a destroyed instance still receives them. At present a late onSuccess from getOrderById assigns order and runs initData, which starts image loading for a dead activity, and many image loaders reject that with an exception. A late error shows a toast on a view that has been torn down. I set isScreenDestroyed in onDestroy and let all four callbacks return early on it. The platform's own isDestroyed needs API 17, and the minimum version this app supports still has to be checked, so a field is the safer choice.

Both lists are shown straight from the builder, and nobody keeps the dialog. When the activity dies with one open, the window leaks and the list vanishes. I route both through one helper that keeps the AlertDialog and notes which of the two it is. onDestroy can then dismiss it properly, and the new instance can open the same list again. Creating and then showing the dialog is what the builder's show does anyway, so the admin sees the same lists as before.

The order of events in that helper matters. Choosing the change of status in the first list opens the second one inside the click handler, and only afterwards is the first list dismissed. A listener that simply cleared the record would wipe out the note about the second list, which is the one on screen. So the dismiss listener clears it only when the dialog reporting is the one currently kept.

When a screen returns both outdated and with a list that had been open, I reload and leave the list closed. The actions on offer depend on the order's status, and a list built from the old status could offer actions that no longer fit once the answer arrives. The admin opens it again from the fresh order with one tap. If the order is not outdated, the list is rebuilt from the restored order and therefore offers the same rows.

The progress dialog belongs to the base class, and I do not want to call hideProgressDialog when nothing was shown, because how it treats that still has to be checked. isStatusUpdating is raised right next to showProgressDialog and lowered as the first act of either callback. onDestroy therefore hides the progress dialog only while an update is really running, and the late callback, returning early, does not hide it a second time.

A test should change a status, refetch, recreate the activity from its saved Bundle, and check both the displayed status name and RESULT_OK on going back. Further cases worth pinning are an empty Bundle, which must fall back to the extra; recreation during a reload, which must fetch again; recreation during an update, which must fetch and must not send the status twice; a failed update without recreation, which must still record no change; and each list being reopened, with special care for moving from the first to the second. A callback delivered after onDestroy should leave the order and the views alone.

@@ -4,7 +4,9 @@
  * every action ends in the same redraw. Actions are picked from a dialog built by AdminOrderAction
  * for the current status. A status change calls OrderRepository directly, while payment, editing
  * and the tracking code open other screens whose OK result triggers a refetch. isActionChange
- * records any change, and onBackPressed reports it to the caller as RESULT_OK.
+ * records any change, and onBackPressed reports it to the caller as RESULT_OK. When the system
+ * recreates the screen, the saved state takes the place of the "Order" extra, so the latest order,
+ * the recorded change, an open list dialog and an unfinished reload all carry over.
  */
 package app.torralin.Activity;
 
@@ -33,6 +35,17 @@
 
 public class AdminOrderDetailActivity extends BaseActivity {
 
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_ORDER = "StateOrder";
+    private static final String STATE_ACTION_CHANGE = "StateActionChange";
+    private static final String STATE_ORDER_OUTDATED = "StateOrderOutdated";
+    private static final String STATE_DIALOG = "StateDialog";
+
+    // Which list dialog is open, see openDialog.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ACTION = 1;
+    private static final int DIALOG_STATUS = 2;
+
     private ActivityAdminOrderDetailBinding binding;
     private UserOrder order;
     private OrderRepository orderRepository;
@@ -40,19 +53,102 @@
     private List<OrderStatus> orderStatuses;
 
     /**
-     * Set after a successful status update or an OK result from a child screen, and read only when
-     * going back.
+     * Set after a successful status update or an OK result from a child screen, and read when
+     * going back. It is saved with the screen, so a recreated screen still reports the change.
      */
     private boolean isActionChange;
+
+    /**
+     * True from the start of a refetch until one succeeds. A failed refetch leaves it set, because
+     * the order on screen may still be older than the one on the server.
+     */
+    private boolean isOrderOutdated;
+
+    /**
+     * True while a status update is waiting for its answer, which is also the time the progress
+     * dialog is showing.
+     */
+    private boolean isStatusUpdating;
+
+    /**
+     * Set in onDestroy. Answers that arrive later must not touch the views any more.
+     */
+    private boolean isScreenDestroyed;
+
+    /**
+     * The list dialog on screen and its kind, or null and DIALOG_NONE when there is none.
+     */
+    private AlertDialog choiceDialog;
+    private int openDialog = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_admin_order_detail);
-        order = Parcels.unwrap(getIntent().getParcelableExtra("Order"));
         orderStatuses = Parcels.unwrap(getIntent().getParcelableExtra("Status"));
 
+        // A state without an order was not written by onSaveInstanceState below, so the extra is
+        // used as on a first start.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER);
+        if (isRestored) {
+            order = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ORDER));
+            isActionChange = savedInstanceState.getBoolean(STATE_ACTION_CHANGE);
+        } else {
+            order = Parcels.unwrap(getIntent().getParcelableExtra("Order"));
+        }
+
         init();
+
+        if (isRestored) {
+            resumeFromState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up what was going on when the state was saved. An outdated order is fetched again and
+     * no dialog is reopened then, because the offered actions depend on the status that is still
+     * to come.
+     */
+    private void resumeFromState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_ORDER_OUTDATED)) {
+            refreshOrder();
+            return;
+        }
+
+        switch (savedState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_ACTION:
+                showAction();
+                break;
+            case DIALOG_STATUS:
+                changeStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, Parcels.wrap(this.order));
+        // A recreated screen cannot learn how a running status update ended. It is saved as a
+        // change on an outdated order, so the new screen refetches and the caller is informed.
+        outState.putBoolean(STATE_ACTION_CHANGE, isActionChange || isStatusUpdating);
+        outState.putBoolean(STATE_ORDER_OUTDATED, isOrderOutdated || isStatusUpdating);
+        outState.putInt(STATE_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // Dialogs left open would leak the window of this activity.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        if (isStatusUpdating) {
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -160,7 +256,7 @@
                 }
             }
         });
-        builderSingle.show();
+        showChoiceDialog(DIALOG_ACTION, builderSingle);
     }
 
     private void changeStatus() {
@@ -173,6 +269,7 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isStatusUpdating = true;
                 showProgressDialog();
                 // which is a position in orderStatuses, because the adapter was filled in that
                 // same order.
@@ -180,6 +277,10 @@
                 orderRepository.updateOrderStatus(order.getId(), status, new IHttpCallback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
+                        isStatusUpdating = false;
+                        if (isScreenDestroyed)
+                            return;
+
                         // refreshOrder is asynchronous. It refetches and redraws the order, while
                         // the flag is set right away.
                         refreshOrder();
@@ -189,6 +290,10 @@
 
                     @Override
                     public void onError(String message) {
+                        isStatusUpdating = false;
+                        if (isScreenDestroyed)
+                            return;
+
                         hideProgressDialog();
 
                         Util.showToast(binding.mainContent, message);
@@ -197,7 +302,28 @@
 
             }
         });
-        builderSingle.show();
+        showChoiceDialog(DIALOG_STATUS, builderSingle);
+    }
+
+    /**
+     * Shows a list dialog and remembers it with its kind, so that it can be dismissed with the
+     * screen and opened again after a recreation.
+     */
+    private void showChoiceDialog(int kind, AlertDialog.Builder builder) {
+        openDialog = kind;
+        choiceDialog = builder.create();
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The action list is dismissed only after its click has opened the status list,
+                // so a dialog that is no longer the current one must not clear the record.
+                if (dialog == choiceDialog) {
+                    choiceDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        choiceDialog.show();
     }
 
     private void updatePayment() {
@@ -214,14 +340,20 @@
 
     /**
      * Hides the content while fetching by id. On success it replaces order and reruns initData; on
-     * error it keeps the old order and shows a toast.
+     * error it keeps the old order, still marked as outdated, and shows a toast. An answer for a
+     * destroyed screen is ignored, because the recreated one fetches for itself.
      */
     private void refreshOrder() {
+        isOrderOutdated = true;
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.mainContent.setVisibility(View.GONE);
         orderRepository.getOrderById(order.getId(), new IHttpCallback<UserOrder>() {
             @Override
             public void onSuccess(UserOrder response) {
+                if (isScreenDestroyed)
+                    return;
+
+                isOrderOutdated = false;
                 order = response;
                 initData();
                 binding.progressBar.setVisibility(View.GONE);
@@ -230,6 +362,9 @@
 
             @Override
             public void onError(String message) {
+                if (isScreenDestroyed)
+                    return;
+
                 binding.progressBar.setVisibility(View.GONE);
                 binding.mainContent.setVisibility(View.VISIBLE);
                 Util.showToast(binding.mainContent, message);
